The share action on the music book info screen only works if the page supplies its share details after the options menu has been built. If they arrive earlier, the screen crashes. Once sharing has been turned on, supplying new details without a book id, or none at all, leaves the old share button visible and still pointing at the previous book. The share target is also lost when the activity is recreated. The share button should always reflect the most recently supplied details, whenever they arrive, and survive recreation.

Right now setShareIntent acts on the `item` field directly. That field is only assigned inside onCreateOptionsMenu, where the menu from R.menu.zq_menu_share is inflated and the share item is looked up and hidden. The Javadoc on setShareIntent says plainly that item is null until onCreateOptionsMenu runs and that callers must wait. Nothing enforces that. If the Intent carries a "book_id" extra and arrives first, the call to item.setVisible(true) throws a NullPointerException.

That ordering is easy to get wrong here. onCreate builds mRootView and then dispatches push event 14 with getIntent(). handlePushEvent forwards it to mRootView.handleEvent. The content view probably checks that its context is a ZQBookInfoMusicActivity and calls setShareIntent once it knows the book. Whether that happens before or after the framework asks for the options menu depends on timing this activity does not control. Making every caller wait for the menu is the wrong place for the fix.

The second gap is that setShareIntent only ever turns sharing on. When the Intent is null or has no "book_id", the method does nothing. The item keeps whatever visibility and listener an earlier call gave it. Take two calls: first an Intent with book_id "42", then null. Today the item stays visible, and tapping it still builds a NimSharePOP for "42" and records "contentDetailShare_42". After this change the second call hides the item and clears its listener.

Third, the share target lives only in a captured local. When the activity is recreated, the new instance starts with nothing. The menu stays hidden until something calls setShareIntent again.

The approach I want is to keep the latest Intent in a field, mShareIntent, and move the show/hide logic into a private applyShareIntent. setShareIntent becomes a setter that stores the Intent and applies it at once if the item exists. onCreateOptionsMenu still hides the item first, then calls applyShareIntent. So an Intent that arrived early takes effect as soon as the menu exists. The public signature of setShareIntent stays as it is, so the existing callers compile unchanged.

I considered the other route the code suggests: leave setShareIntent alone and call invalidateOptionsMenu, so the framework rebuilds the menu. That still needs somewhere to remember the Intent between the call and the rebuild. It also rebuilds the whole menu on every update. Storing the Intent and applying it directly is smaller and keeps the existing listener code almost untouched.

applyShareIntent reads mShareIntent into a final local before building the listener. The click handler therefore keeps the same capture semantics as before: it sees the Intent that was current when the listener was installed. The existing defensive branch inside onMenuItemClick, which shows "分享失败" and returns false when "book_id" has vanished, keeps its meaning. Its comment about the captured Intent losing the extra after registration stays accurate. In the branch where the Intent is null or lacks "book_id", the item is hidden and setOnMenuItemClickListener(null) drops the stale listener. A hidden item then cannot keep sharing an old book if something shows it again.

For recreation I save mShareIntent in onSaveInstanceState under a private key, "zq_share_intent", and only when it is non-null. Intent is Parcelable, so putParcelable and getParcelable on the Bundle are enough. I restore it in onCreate right after super.onCreate. That is deliberately before mRootView is built and before event 14 is dispatched. If handling that event calls setShareIntent synchronously with fresh data, the fresh value overwrites the restored one instead of the other way round. When no saved state exists, mShareIntent simply stays null, as it starts today.

Two comments become false and need updating. One is the note in onCreateOptionsMenu saying the item stays hidden until setShareIntent sees "book_id"; it now reflects whatever Intent was set most recently, even one set before the menu existed. The other is the Javadoc claiming the method must be called after onCreateOptionsMenu. That warning is no longer true, so the Javadoc now describes deferral and clearing instead.

Edge cases. If setShareIntent is called before the menu exists with an Intent lacking "book_id", nothing is applied yet. The later onCreateOptionsMenu hides the item, which it would have done anyway. Calling setShareIntent with the same Intent twice just reinstalls an equivalent listener. If findItem ever returned null, onCreateOptionsMenu would already throw at its existing setVisible(false). The extra applyShareIntent call there adds no new failure mode. Saving state only stores a reference the activity already holds. The popup's type argument still comes from "book_type" and may be null when that extra is absent, exactly as now.

As a worked example, take an Intent with book_id "42", book_title and book_cover, passed to setShareIntent before the menu is inflated. Today that throws a NullPointerException at item.setVisible(true). With the change, the call stores the Intent and returns. onCreateOptionsMenu then makes the item visible, and a tap constructs NimSharePOP with mRootView and the four extras and records "contentDetailShare_42". Rotating the device afterwards brings the item back visible for "42" once the new menu is created, even before the root view reports the book again.

A test should pin down four things. Calling setShareIntent before onCreateOptionsMenu must not throw and must leave the item visible once the menu exists. A follow-up call with null, or with an Intent lacking "book_id", must hide the item and leave no listener. The click key must still be "contentDetailShare_" plus the book id. A state save and restore must carry the Intent into the recreated activity, while a fresh setShareIntent during event 14 handling must still win.

@@ -32,6 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before event 14 is pushed, so a fresh setShareIntent call made while the
+        // root view handles it still replaces the saved value.
+        if (savedInstanceState != null) {
+            mShareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+        }
 
         // Window features must be requested before setContentView, or Android rejects the call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,24 +85,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the share target so a recreated activity can show the share item again.
+        if (mShareIntent != null) {
+            outState.putParcelable(STATE_SHARE_INTENT, mShareIntent);
+        }
+    }
+
 
     //share
+    private static final String STATE_SHARE_INTENT = "zq_share_intent";
+
     private MenuItem item;
+
+    /**
+     * Latest Intent passed to setShareIntent; applied to item whenever the menu exists.
+     */
+    private Intent mShareIntent;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zq_menu_share, menu);
         item = menu.findItem(R.id.menu_share);
-        // Stays hidden until setShareIntent sees a "book_id" extra.
+        // Hidden unless the latest share Intent carries a "book_id" extra; an Intent set
+        // before the menu existed is applied here.
         item.setVisible(false);
+        applyShareIntent();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * item is null until onCreateOptionsMenu runs, so this must be called afterwards.
+     * Records the Intent whose extras feed the share popup. It may be called before
+     * onCreateOptionsMenu runs; the share item then picks it up once the menu exists.
+     * Passing null, or an Intent without "book_id", hides the share item again.
      */
     public void setShareIntent(final Intent shareIntent) {
+        mShareIntent = shareIntent;
+
+        // Before onCreateOptionsMenu there is no item yet; the Intent waits until it exists.
+        if (item != null) {
+            applyShareIntent();
+        }
+    }
+
+    /**
+     * Shows item with a share listener when mShareIntent has "book_id"; otherwise hides it
+     * and drops any earlier listener.
+     */
+    private void applyShareIntent() {
+        final Intent shareIntent = mShareIntent;
 
         if (shareIntent != null && shareIntent.hasExtra("book_id")) {
             item.setVisible(true);
@@ -122,6 +163,10 @@
                     }
                 }
             });
+        } else {
+            // A later Intent without "book_id" must not leave the previous book's share active.
+            item.setVisible(false);
+            item.setOnMenuItemClickListener(null);
         }
     }
 }
